Monthly rules that repeat on a weekday, such as "the first Monday" or "the last Friday of every two months", get no description today. The rule is recognised as a monthly-by-weekday rule, but building its text only logs a warning and returns an empty string, so such events show a blank date line in the event list. These rules should get the same kind of sentence and coloring as the other monthly rules. The weekday names should carry their position within the month. That position comes from the code itself when it has one, otherwise from the rule's set position.

getRecurrentType already sorts a monthly rule into two kinds. With month days present it returns 2. With only weekdays present it returns 3. The comment above the method lists 3 as "monthly by weekday". But buildRecurrentSpannable has branches only for 0, 1 and 2. Type 3 falls into default, which logs "unknown recurrent recurrentType" and returns an empty SpannableString. getRecurrentDesc passes the rule's setPos and month into buildRecurrentSpannable, yet the javadoc says plainly that neither is read. Every rule of this kind therefore produces "". In the event adapter that string becomes dateText, so the date line stays blank for these events. That is the gap I want to close.

A monthly-by-weekday rule carries the weekday's position in one of two ways. The position can sit in the weekday code as a signed prefix, as in "1MO" or "-1FR", or the code stays bare ("MO") and the position comes from setPos. If I fed either form straight to the existing helpers, getWeekDayIndex would compare the whole code against RecurrenceNames.WEEK_DAY_NAMES with equals. A prefixed code would match nothing and give "". A bare code would lose its position altogether. So the new branch needs a small amount of parsing: split the optional sign and digits off the front of the code, use them as the position when present, and otherwise fall back to setPos.

I do the parsing in one private scan, getWeekDayPositionEnd. It accepts one leading '+' or '-', then a run of digits, and returns where the run ends. It returns 0 when there are no digits, so a lone sign is not read as a position and a null code is safe. Two public helpers build on it. getWeekDayPosition parses the prefix with Integer.parseInt and falls back to the given value on a NumberFormatException, which covers an overlong digit run. stripWeekDayPosition hands back the rest of the code. The stripped code then goes through the unchanged getWeekDayIndex, so the localized name still comes from the week string array in the same order as today.

I leave getWeekDayIndex itself alone. Teaching it to strip prefixes would also change the weekly branch and the existing join helpers. A weekly rule holding "1MO" currently shows an empty name, and altering that is not part of this task. Keeping the prefix handling beside the new branch means types 0, 1 and 2 produce the same strings and spans as before.

The ordinal text follows the file's split between forms. The short form is the English one. joinWithAnd hard-codes " and ", and joinIntsWithAnd appends RecurrenceNames.DAY_SUFFIXES to day numbers. For a positive position I do the same: the number plus DAY_SUFFIXES at that index, which keeps the suffixes identical to the ones month days already get. -1 becomes "last". Other negative positions become the counted ordinal followed by " last", for example the suffix form of 2 followed by " last". I index DAY_SUFFIXES only when the count is above zero and below the array's length. Otherwise the bare number stands. An odd setPos, or a parsed Integer.MIN_VALUE whose Math.abs stays negative, therefore cannot throw.

The long form shows month days as raw numbers joined with '、', with no suffix and no spaces. I keep that spirit and write the position as its plain number straight before the localized name, with the sign it has in the rule. A position of 0 means no position at all, so only the name is shown.

getPositionedWeekDayName puts one part together. If the name resolves to "", it returns "", just as joinWithAnd and joinWithSeparator contribute empty names for unknown codes. That avoids a dangling ordinal such as the suffix form of 1 followed by a space and nothing. The two joiners, joinPositionedWeekDaysWithAnd and joinPositionedWeekDaysWithSeparator, repeat the shapes of joinWithAnd and joinWithSeparator but take setPos. I considered giving the old joiners a mapping argument instead. That would change public signatures other code may call, and the rest of the file already repeats small join loops, so I follow its style.

For the sentence I reuse conf_period_monthlybydate_desc_1. It takes the interval and a joined list, and in the short form it is pluralized by replacing "month" with "months". A monthly-by-weekday sentence has the same shape with a different list. The format string probably reads like "every N month on the …", but I still have to check that it reads naturally with weekday names in its second slot. No weekday name or ordinal word here contains "month", so the pluralizing replace cannot corrupt the list. "Monday" does not match either.

The coloring copies case 2. The interval is colored unless the short form left it out for an interval of 1. The joined list is colored in both forms, found by indexOf on the exact string that went into the format. An empty weekDayList can only reach this branch through a direct call, since getRecurrentType needs a non-empty list to return 3. Such a list yields "" and a zero-length span at 0, the same as in the other branches.

Take a rule with frequency "monthly", no month days, weekDayList {"MO"}, setPos 1, interval 1, in short form. Today getRecurrentType gives 3 and the result is "" with a warning in the log. With the new branch the list becomes "1" + DAY_SUFFIXES[1] + " " + the localized Monday. The format is filled with "" for the interval and that list, and the list is colored.

A second case is {"-1FR", "2TU"} with setPos 0, interval 2, also short. The list becomes "last " + Friday + " and " + "2" + DAY_SUFFIXES[2] + " " + Tuesday. The format gets "2", and "month" becomes "months". In long form the same rule gives "-1" + Friday + '、' + "2" + Tuesday, with the interval shown as "2".

Two comments become false and need updating. The file header should mention weekday positions. The javadoc on buildRecurrentSpannable should describe type 3 and say that setPos is read only there, while month stays unread. The default branch keeps its warning for anything beyond 3.

Tests should pin down several things. Bare codes take setPos. Prefixed codes override it, including "+2" and "-1". A lone "-" or a digits-only code is handled without exceptions. A position outside the DAY_SUFFIXES range falls back to the bare number. Unknown weekday codes give empty parts. Types 0 to 2 produce unchanged text. For type 3 the list span covers exactly the weekday text in both forms.

@@ -4,8 +4,10 @@
  * maps the rule's frequency and lists to a type code. buildRecurrentSpannable then picks a format
  * string by that code and fills it with the interval and a joined list. Weekday codes become
  * localized names through RecurrenceNames.WEEK_DAY_NAMES and the week string array, and month days
- * get a suffix from RecurrenceNames.DAY_SUFFIXES. The short form uses the "and" joiners, while the
- * long form joins with '、'.
+ * get a suffix from RecurrenceNames.DAY_SUFFIXES. Monthly rules by weekday put a position before
+ * each weekday name, taken from a signed prefix on the code itself (as in "-1FR") or else from the
+ * rule's setPos, e.g. the first Monday or the last Friday. The short form uses the "and" joiners,
+ * while the long form joins with '、'.
  */
 package com.sellelor.tasksdk.util;
 
@@ -40,9 +42,11 @@
 
     /**
      * Type 0 fills conf_period_daily_desc_1 with the interval, type 1 fills
-     * conf_period_weekly_desc_1 with interval and weekdays, and type 2 fills
-     * conf_period_monthlybydate_desc_1 with interval and month days. Any other type, including 3,
-     * logs a warning and gives an empty string. The month and setPos parameters are not read.
+     * conf_period_weekly_desc_1 with interval and weekdays, type 2 fills
+     * conf_period_monthlybydate_desc_1 with interval and month days, and type 3 fills the same
+     * monthly string with interval and positioned weekdays. Any other type logs a warning and gives
+     * an empty string. The month parameter is not read; setPos is read only for type 3, as the
+     * position of weekday codes that carry none of their own.
      */
     public static SpannableString buildRecurrentSpannable(Context context, int recurrentType, int interval, int[] monthDayList, String[] weekDayList, int month, int setPos, boolean shorten)
     {
@@ -151,6 +155,39 @@
                 }
                 spannableString.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.base_bg_white)), forMonthWeeksStartPos, forMonthWeeksStartPos + weeks.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
                 break;
+            case 3: // monthly by weekday
+                if (shorten)
+                {
+                    if (interval > 1)
+                    {
+                        // The joined list holds weekday names with their position in the month,
+                        // e.g. the first Monday; no part of it contains "month", so the plural
+                        // replace only touches the unit word.
+                        weeks = joinPositionedWeekDaysWithAnd(weekDayList, setPos, ", ");
+                        contentText = context.getString(R.string.conf_period_monthlybydate_desc_1, "" + interval, weeks).replace("month", "months");
+                    } else
+                    {
+                        weeks = joinPositionedWeekDaysWithAnd(weekDayList, setPos, ", ");
+                        contentText = context.getString(R.string.conf_period_monthlybydate_desc_1, "", weeks);
+                    }
+                } else
+                {
+                    weeks = joinPositionedWeekDaysWithSeparator(weekDayList, setPos, '、');
+                    contentText = context.getString(R.string.conf_period_monthlybydate_desc_1, "" + interval, weeks);
+                }
+
+                String intervalForMonthWeekText = "" + interval;
+                int intervalForMonthWeekStartPos = contentText.indexOf(intervalForMonthWeekText);
+                int monthWeeksStartPos = contentText.indexOf(weeks);
+                spannableString = new SpannableString(contentText);
+                if (shorten && interval <= 1)
+                {
+                } else
+                {
+                    spannableString.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.base_bg_white)), intervalForMonthWeekStartPos, intervalForMonthWeekStartPos + intervalForMonthWeekText.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+                }
+                spannableString.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.base_bg_white)), monthWeeksStartPos, monthWeeksStartPos + weeks.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+                break;
             default:
                 AppLog.warn("RecurrentUtil", "getRecurrentDesc->unknown recurrent recurrentType: %d", recurrentType);
                 spannableString = new SpannableString("");
@@ -262,6 +299,68 @@
     }
 
     /**
+     * Returns the signed position written before a weekday code, e.g. 1 for "1MO", -1 for "-1FR"
+     * and 2 for "+2TU". A code without leading digits, a lone sign, a null code or a number too
+     * large for an int gives fallback.
+     */
+    public static int getWeekDayPosition(String weekCode, int fallback)
+    {
+        int end = getWeekDayPositionEnd(weekCode);
+        if (end <= 0)
+        {
+            return fallback;
+        }
+
+        try
+        {
+            return Integer.parseInt(weekCode.substring(0, end));
+        } catch (NumberFormatException e)
+        {
+            return fallback;
+        }
+    }
+
+    /**
+     * Returns the weekday code without its signed position, e.g. "FR" for "-1FR". A code without
+     * a position, or null, is returned as it is.
+     */
+    public static String stripWeekDayPosition(String weekCode)
+    {
+        int end = getWeekDayPositionEnd(weekCode);
+        if (end <= 0)
+        {
+            return weekCode;
+        }
+        return weekCode.substring(end);
+    }
+
+    // Index just past an optional sign and its digits at the start of the code, or 0 when the code
+    // does not start with digits (a sign alone does not count).
+    private static int getWeekDayPositionEnd(String weekCode)
+    {
+        if (weekCode == null)
+        {
+            return 0;
+        }
+
+        int i = 0;
+        if (i < weekCode.length() && (weekCode.charAt(i) == '-' || weekCode.charAt(i) == '+'))
+        {
+            i++;
+        }
+        int digitsStart = i;
+        while (i < weekCode.length() && Character.isDigit(weekCode.charAt(i)))
+        {
+            i++;
+        }
+        if (i == digitsStart)
+        {
+            return 0;
+        }
+        return i;
+    }
+
+    /**
      * Joins day numbers with the separator char, e.g. {1, 15} with '、' gives "1、15"; a null or
      * empty array gives "".
      */
@@ -327,6 +426,120 @@
         return buffer.toString();
     }
 
+    /**
+     * Text for a weekday's position in the month. Short form: 1 gives "1" plus DAY_SUFFIXES[1], -1
+     * gives "last", -2 gives "2" plus DAY_SUFFIXES[2] and " last"; a count outside DAY_SUFFIXES
+     * keeps the bare number. Long form: the signed number as it is, e.g. "2" or "-1". A position
+     * of 0 gives "".
+     */
+    public static String getPositionText(int position, boolean shorten)
+    {
+        if (position == 0)
+        {
+            return "";
+        }
+        if (!shorten)
+        {
+            return "" + position;
+        }
+        if (position == -1)
+        {
+            return "last";
+        }
+
+        int count = Math.abs(position);
+        String text = "" + count;
+        if (count > 0 && count < RecurrenceNames.DAY_SUFFIXES.length)
+        {
+            text = text + RecurrenceNames.DAY_SUFFIXES[count];
+        }
+        return position > 0 ? text : text + " last";
+    }
+
+    // Localized weekday name with its position in front; the short form puts a space between them,
+    // the long form does not. An unknown weekday code gives "" like getWeekDayIndex does.
+    private static String getPositionedWeekDayName(String weekCode, int setPos, boolean shorten)
+    {
+        String name = getWeekDayIndex(stripWeekDayPosition(weekCode));
+        if (name.length() == 0)
+        {
+            return "";
+        }
+
+        String position = getPositionText(getWeekDayPosition(weekCode, setPos), shorten);
+        if (position.length() == 0)
+        {
+            return name;
+        }
+        return shorten ? position + " " + name : position + name;
+    }
+
+    /**
+     * Works like joinWithAnd but puts each weekday's position before its name, taken from the
+     * code's own prefix or else from setPos. E.g. {"MO"} with setPos 1 gives "1"+s[1]+" Monday",
+     * and {"-1FR", "2TU"} gives "last Friday and 2"+s[2]+" Tuesday" with localized names.
+     */
+    public static String joinPositionedWeekDaysWithAnd(String[] collection, int setPos, String separator)
+    {
+        if (CollectionUtils.isEmpty(collection))
+        {
+            return "";
+        }
+
+        StringBuffer buffer = new StringBuffer();
+
+        if (collection.length == 1)
+        {
+            buffer.append(getPositionedWeekDayName(collection[0], setPos, true));
+        } else
+        {
+            for (int i = 0; i < collection.length - 1; i++)
+            {
+                buffer.append(getPositionedWeekDayName(collection[i], setPos, true));
+                if (i != collection.length - 2)
+                {
+                    buffer.append(separator);
+                }
+            }
+
+            buffer.append(" and ");
+            buffer.append(getPositionedWeekDayName(collection[collection.length - 1], setPos, true));
+        }
+
+        return buffer.toString();
+    }
+
+    /**
+     * Works like joinWithSeparator but puts each weekday's signed position number straight before
+     * its name, e.g. {"-1FR", "2TU"} with '、' gives "-1"+Friday+"、2"+Tuesday with localized
+     * names.
+     */
+    public static String joinPositionedWeekDaysWithSeparator(String[] collection, int setPos, char separator)
+    {
+        if (CollectionUtils.isEmpty(collection))
+        {
+            return "";
+        }
+
+        StringBuffer buffer = new StringBuffer();
+        for (String weekCode : collection)
+        {
+            buffer.append(getPositionedWeekDayName(weekCode, setPos, false));
+            buffer.append(separator);
+        }
+
+        String ret;
+        if (buffer.length() > 0)
+        {
+            ret = buffer.substring(0, buffer.length() - 1);
+        } else
+        {
+            ret = buffer.toString();
+        }
+
+        return ret;
+    }
+
     // 0: daily, 1: weekly, 2: monthly by date, 3: monthly by weekday
     public static int getRecurrentType(RecurrentRule recurrentRule)
     {
